When an ad platform does not serve banners or reward videos, the caller is told at once that no ad comes, and the slot stays empty even if another platform could fill it. A platform should be able to name another one that takes over the banners and reward videos it does not serve, in every form these can be requested. This must be opt-in: platforms that name none behave exactly as today. The ad request and its listener reach the other platform unchanged. Splash and flow ads stay out of this. The interface's comments should describe the new rule.

The interface comment states the present rule: a platform serves the kinds it overrides, and for the rest the defaults say at once that no ad comes. The bodies do just that. Both `showBannerAD` defaults only check the listener and report failure, one with no argument and the other with -1. Both `showRewardVideoAD` defaults report -1 and "reward videos are not served by this platform". Nothing in them can reach another platform, so a gap in one platform's range always becomes an empty slot, unless each caller builds its own way around it.

The need is sharper because each kind has two forms. In this program `KsAdvertising` overrides the reward video call that takes a map, while `BeiZisAdvertising` overrides the one that takes `RewardVideoAdParams`. A platform can therefore serve reward videos and still fall to the default for the other form. I want the rule to hold per method, because that is where the default runs.

I add one default method, `standInPlatform()`, which returns null, and let the four banner and reward video defaults ask it first. If it gives a platform, the same call goes there with the same arguments. Otherwise the old listener check and the old failure call follow as before. A platform opts in by overriding that single method. An interface cannot hold a field per instance, so a setter would need code in every implementor. An abstract method would break every existing implementor, and a default one does not.

Another way would be for callers to ask which kinds a platform serves and then choose for themselves. I decide against it: existing platforms declare nothing of the sort, so a default answer would be wrong for some of them until each is updated. Forwarding from the default needs no such declaration, because reaching the default already means that the form is not served. Converting between the two forms of a kind is also out, since the calls here only show how to report a failure, not how to translate listeners or parameters.

Take a platform that overrides no reward video method and a call with a map and a listener. Today the listener gets -1 and the message above immediately. With no stand-in named, `standInPlatform()` gives null and the listener gets exactly the same. If the platform names one that serves the map form, that one receives the same context, map and listener, and the first platform reports nothing itself. If the stand-in serves only the other form, its own default runs, and the listener still gets -1 and the same message, once.

Some consequences belong in the comment. The map travels unchanged, and ad ids are probably specific to a platform, so the ids in it must be ones the stand-in understands. A platform that names itself, or two that name each other, would recurse without end, so the comment forbids this. With a stand-in, the answer may also no longer come at once, since a real load probably takes time. A null listener is passed along as it is, and the stand-in's default still checks for it.

Flow ads stay as they are on purpose. Fetching and showing them are separate calls, and the `FlowAdData` handed to the second comes from whichever platform answered the first. If a platform overrode only one of the two, forwarding the other could hand one platform's data to another. Splash ads are outside the matter too, because every platform has to implement `showAD`. Releasing the stand-in remains with whoever created it, and the comment says so, because a stand-in may well be shared.

A test can use small fake platforms. One without a stand-in should still produce the present failure in all four forms, including the -1 and the reward video message. One with a recording stand-in should pass on the same argument objects exactly once and make no failure call of its own. A stand-in that does not serve the form should lead to a single failure, and a platform that overrides a form should never consult its stand-in for it.

@@ -12,10 +12,23 @@
 
 /**
  * One ad platform behind a common face: splash, banner, flow and reward-video ads.
- * A platform serves the kinds it overrides; for the others the defaults answer at once that no
- * ad comes, so the caller goes on without one.
+ * A platform serves the kinds it overrides. A banner or reward video it does not serve goes to
+ * its {@link #standInPlatform() stand-in}, if it names one. Otherwise the defaults answer at once
+ * that no ad comes, so the caller goes on without one.
  */
 public interface ADInterface {
+
+    /**
+     * The platform that takes over the banners and reward videos this one does not serve, or null
+     * when there is none. It gets the caller's arguments and listener unchanged, so the ids in the
+     * map must be ones it understands. Flow ads are never passed on: their data belongs to the
+     * platform that fetched it.
+     * Must not be this platform, nor one whose own stand-in leads back here. Whoever created the
+     * stand-in also releases it.
+     */
+    default ADInterface standInPlatform() {
+        return null;
+    }
 
     /**
      * 开屏广告
@@ -27,18 +40,26 @@
 
     /**
      * Banner广告
+     * 本平台不支持时转给 standInPlatform()
      */
     default void showBannerAD(Activity context, ViewGroup viewGroup, HashMap<String, String> map, ADBannerListener adListener) {
-        if (adListener != null) {
+        ADInterface standIn = standInPlatform();
+        if (standIn != null) {
+            standIn.showBannerAD(context, viewGroup, map, adListener);
+        } else if (adListener != null) {
             adListener.onLoadBannerAdFailed();
         }
     }
 
     /**
      * Banner广告，回调带广告类型
+     * 本平台不支持时转给 standInPlatform()
      */
     default void showBannerAD(Activity context, ViewGroup viewGroup, HashMap<String, String> map, com.fenroren.commonlib.ad.ADBannerListener adListener) {
-        if (adListener != null) {
+        ADInterface standIn = standInPlatform();
+        if (standIn != null) {
+            standIn.showBannerAD(context, viewGroup, map, adListener);
+        } else if (adListener != null) {
             adListener.onLoadBannerAdFailed(-1);
         }
     }
@@ -63,15 +84,22 @@
 
     /**
      * 激励视频广告
+     * 本平台不支持时转给 standInPlatform()
      */
     default void showRewardVideoAD(Activity context, HashMap<String, String> map, ADRewardVideoListener listener) {
-        if (listener != null) {
+        ADInterface standIn = standInPlatform();
+        if (standIn != null) {
+            standIn.showRewardVideoAD(context, map, listener);
+        } else if (listener != null) {
             listener.onLoadADRewardVideoFailed(-1, "reward videos are not served by this platform");
         }
     }
 
     default void showRewardVideoAD(Activity context, RewardVideoAdParams adParams, ADRewardVideoListener listener) {
-        if (listener != null) {
+        ADInterface standIn = standInPlatform();
+        if (standIn != null) {
+            standIn.showRewardVideoAD(context, adParams, listener);
+        } else if (listener != null) {
             listener.onLoadADRewardVideoFailed(-1, "reward videos are not served by this platform");
         }
     }
